The second step of adding a product spells out several things more than once. Going back to step 1 is written separately for the back icon and for the back path, so one can drift from the other. The flat and round choices repeat the same move to step 3, told apart only by a bare 0 or 1. There is also a null check that can never fail and an override that does nothing. Each of these should be stated once, with the type codes readable by name. What the user sees and what step 3 receives must stay the same.

This screen has four clickable outcomes, handled in onClick, plus a back path in goToPreviousScreen. Two of those five routes are the same route. The iv_new_product_step2_back case builds a step 1 fragment from mail, password and codeEAN and hands it to mCallback.changeFragment with false; goToPreviousScreen does exactly that as well. The comment there even says it mirrors the back icon branch, which is a promise kept only by whoever edits both places. If someone changes what going back means, the icon and the back path can end up disagreeing without anything failing to compile.

The two product choices have a milder form of the same problem. The plat and rond cases differ in a single argument, the trailing 0 or 1 passed to FragmentAddProductStep3.newInstance, and each needs a comment to say what its number means. Everything else in the call is copied. A reader has to compare two long lines to discover that only the last character varies.

For going back, I make the icon's case call goToPreviousScreen instead of introducing a third method that both would share. goToPreviousScreen is already the named operation for leaving this screen backwards, and it has to remain because it is an override that replaces the base behaviour. A separate helper would leave it as a wrapper with nothing of its own. The remark about a fresh step 1 instance rewriting step 1's static fields belongs with the code that creates that instance, so it moves there, and the comment on super stays beside it.

For the choices, a small private openStep3 taking the type is enough. It always uses the stored mail, password and codeEAN, so the cases pass only what differs. The numbers become TYPE_PLAT and TYPE_ROND, private to this fragment. I considered an enum, but step 3 is handed a plain number today and changing that would spread into another class for no gain here. I keep plat and rond in the names because the view ids already use those words, and the comments on the constants give the English meaning.

The fragment manager guard needs some care. In onClick it wraps the whole switch, and I keep it ahead of every branch but turn it into an early return, which takes one level of nesting off the cases. goToPreviousScreen keeps its own guard, since it can be called without going through onClick. A tap on the back icon therefore evaluates the condition twice in a row. That is a harmless repeated read, and removing the guard from either method would change what happens when there is no fragment manager. openStep3 needs no guard because onClick is its only caller and has already returned in that case.

Take a concrete input: mail and password empty, codeEAN "3000000000007". Tapping the back icon now calls changeFragment with FragmentAddProductStep1.newInstance("", "", "3000000000007") and false. Under the new code onClick finds a fragment manager, reaches goToPreviousScreen, finds it again, and makes the identical call. With no fragment manager, the old code skips the switch and the new code returns before it, so neither touches mCallback.

With the same values, tapping the round product currently yields FragmentAddProductStep3.newInstance("", "", "3000000000007", 1), passed to the one-argument changeFragment. The new case calls openStep3(TYPE_ROND), which builds the same fragment with the same 1 and uses the same one-argument call. The flat product still sends 0. I have to keep that overload distinct from the one going back uses, because the latter passes false explicitly and I would not assume the two behave alike. Abort, with its flag-first overload, is left as it is apart from its indentation.

In onCreate, the outer condition already requires getActivity().getApplication() to be non-null before the result is cast and stored in application. A cast does not turn a non-null reference into null, so the inner application != null test is always true at that point. Dropping it leaves the analytics call under the condition that really decides it. If the activity is missing, or has no application, the block is still skipped, and the screen is still reported once per onCreate.

The onViewCreated override only forwards its arguments to super, so without it the inherited method runs directly with the same effect. Keeping it suggests that view setup happens there, when the listeners are in fact attached in onCreateView just before the view is returned. Nothing replaces it, and the imports for View and Bundle are still needed by the other methods.

The class comment also needs attention. It describes the back icon and the back path as both rebuilding step 1, which reads as two implementations. I reword it to say the icon goes through goToPreviousScreen. The static fields keep their names and visibility: a scan test reads codeEAN from this fragment, while steps 1 and 3 both arrive here through newInstance with the three strings. None of that is affected.

A useful test would tap the back icon and, separately, call goToPreviousScreen, then check that both land on step 1 with the same EAN; another would tap each product choice and check that step 3 gets 0 for flat and 1 for round. An existing test already performs a click on the back icon, so that route has at least some exercise. The type codes are the part I would pin down most firmly, since swapping the two constants would compile cleanly and send every product down the wrong form.

@@ -1,8 +1,8 @@
 /*
  * Second step of adding a product, where the user picks a flat or a round product. Each choice
- * opens step 3 with the stored EAN and credentials plus a type code. The back icon and the back
- * path both rebuild step 1 from the same values, and abort returns home. As in step 1, the values
- * live in static fields set by newInstance.
+ * opens step 3 with the stored EAN and credentials plus a type code. The back icon goes through
+ * goToPreviousScreen, which rebuilds step 1 from the same values, and abort returns home. As in
+ * step 1, the values live in static fields set by newInstance.
  */
 package com.garverel.quechoisir.quelcosmetic.Fragment;
 
@@ -25,6 +25,10 @@
     static String password="";
     AnalyticsApplication application;
 
+    // Type codes handed to step 3.
+    private static final int TYPE_PLAT = 0; // flat product
+    private static final int TYPE_ROND = 1; // round product
+
 
     public FragmentAddProductStep2() {
     }
@@ -43,9 +47,7 @@
         super.onCreate(savedInstanceState);
         if (getActivity() != null && getActivity().getApplication() != null) {
             application = (AnalyticsApplication) getActivity().getApplication();
-            if (application != null) {
-                application.screenChoixTypeProduit();
-            }
+            application.screenChoixTypeProduit();
         }
     }
 
@@ -63,44 +65,41 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onClick(View view) {
         // Every branch goes through mCallback, so nothing happens while the fragment has no
         // fragment manager.
-        if (getFragmentManager() != null) {
-            switch (view.getId()) {
-                // Back creates a fresh step 1 instance, which also rewrites step 1's static fields
-                // with these same values.
-                case R.id.iv_new_product_step2_back:
-                    mCallback.changeFragment(FragmentAddProductStep1.newInstance(mail, password, codeEAN), false);
-                    break;
-                case R.id.bt_add_product_step2_add_plat:
-                    // type 0: flat product
-                    mCallback.changeFragment(FragmentAddProductStep3.newInstance(mail, password, codeEAN, 0));
-                    break;
-                case R.id.bt_add_product_step2_add_rond:
-                    // type 1: round product
-                    mCallback.changeFragment(FragmentAddProductStep3.newInstance(mail, password, codeEAN, 1));
-                    break;
-                case R.id.bt_add_product_step2_abort:
-                    // Abort uses the changeFragment overload that takes the flag first, as steps 1
-                    // and 3 also do when going home.
-                    mCallback.changeFragment(true, FragmentHomeActivity.newInstance());
-                    break;
-            }
+        if (getFragmentManager() == null) {
+            return;
         }
+        switch (view.getId()) {
+            case R.id.iv_new_product_step2_back:
+                goToPreviousScreen();
+                break;
+            case R.id.bt_add_product_step2_add_plat:
+                openStep3(TYPE_PLAT);
+                break;
+            case R.id.bt_add_product_step2_add_rond:
+                openStep3(TYPE_ROND);
+                break;
+            case R.id.bt_add_product_step2_abort:
+                // Abort uses the changeFragment overload that takes the flag first, as steps 1
+                // and 3 also do when going home.
+                mCallback.changeFragment(true, FragmentHomeActivity.newInstance());
+                break;
+        }
+    }
+
+    private void openStep3(int type) {
+        mCallback.changeFragment(FragmentAddProductStep3.newInstance(mail, password, codeEAN, type));
     }
 
     @Override
     public void goToPreviousScreen() {
-        // Replaces the base back behaviour entirely, so unlike step 1 it does not call super. It
-        // mirrors the back icon branch.
+        // Replaces the base back behaviour entirely, so unlike step 1 it does not call super. The
+        // back icon comes through here too. The fresh step 1 instance also rewrites step 1's static
+        // fields with these same values.
         if (getFragmentManager() != null) {
-                mCallback.changeFragment(FragmentAddProductStep1.newInstance(mail, password, codeEAN), false);
+            mCallback.changeFragment(FragmentAddProductStep1.newInstance(mail, password, codeEAN), false);
         }
     }
 
